When the server answers with a 5xx whose business code is not one we preserve, the resulting `client/server-error` carries the whole response body as its message. That can be a JSON envelope or a gateway's HTML page, which is useless to anyone reading the error. The message should be readable: for a JSON body, only the message the backend put in its error object; for an HTML or XML page, no message at all. If the JSON has no usable message, there should be none either. Plain-text bodies, the error code and the preserved business codes must stay as they are.

In the 5xx branch, a non-blank body is parsed into `parsed`, and a body with a trusted code is returned as it stands. Everything else, apart from an email-delivery code when `emailDeliveryErrors` is set, falls through to the end of the branch, where `serverMessage` is simply `errorBody` when that is not blank. By then the parsed result is out of scope, so a well-formed message from the backend is discarded and the text around it is used instead. That is the cause: the fallback goes back to the raw body although the structured value has already been produced.

Two inputs show it. For a 500 with `{"error":{"code":"internal/db","message":"Please try again later"}}`, the present lines return `client/server-error` with that entire JSON string as the message, braces and internal code included. For a 502 with `<html><body><h1>502 Bad Gateway</h1></body></html>`, the message is the full page. With the new lines, the first gives `client/server-error` with the message `Please try again later`, and the second gives the same code with a null message.

This matters because callers in the login, binding and account deletion screens pass their failures through `fromThrowable` and hand the result to their own error handlers. Two of those calls also supply a fallback string resource, `R.string.otp_error_verify_failed`. Those handlers probably prefer a server message over their own text when there is one, so a null message is more useful to them than markup. How each handler treats a null message still has to be checked, but a 5xx with a blank body already produces one today, so it is not a new kind of value for them.

The simplest fix would be to use `parsed.message` for every body. I decide against it because it would also silence plain-text bodies. A proxy that answers 504 with `upstream request timeout` sends something short and readable, and today that text arrives as the message. Nothing is wrong with that case, so it should keep working. The opposite approach, stripping tags out of HTML, would need a parser or a fragile regular expression just to recover a phrase like `502 Bad Gateway`, which adds little to the error code.

So I choose by the first non-whitespace character of the body. An opening brace or bracket means JSON, and only the parsed message counts. An opening angle bracket means markup, and there is no message. Anything else is returned exactly as sent, including surrounding whitespace. Looking at one character is a rough test, but it is cheap and predictable. If it misjudges a body, the worst result is a missing message or the raw text we already return today.

The JSON case has some edges. An envelope without an `error` object leaves `err` null, so there is no message to take. A message consisting only of spaces is treated as absent, in the same spirit as the blank check on the body. A JSON array or a truncated object should end up with no message as well, since `parseErrorBody` probably turns a parse failure into a bare `client/unknown`; a test should confirm that. The fallback reuses `parsed` rather than parsing the body a second time.

The choice belongs in a small private function next to `parseErrorBody`, called inside the non-blank block where both the body and `parsed` are available. A missing or blank body still reaches the last return of the branch and gives `client/server-error` with a null message. The comment saying that the generic error carries the raw body becomes false and has to be reworded, and the class documentation should state the rule for the message.

Tests should pin the JSON envelope, the envelope with a blank message, the HTML page with leading newlines, the plain-text body and the blank body, each with a 5xx status and an expected code of `client/server-error`. One more case should send `session/takeover-unavailable` with a message and check that both come back untouched, because that return happens before the new choice is made.

@@ -27,6 +27,11 @@
  * code and message preserved, so login-channel availability, identity,
  * cross-device-takeover and SMS-challenge failures are not flattened to a generic
  * server error. All other non-5xx backend error bodies keep the server-sent message.
+ *
+ * The message of a `client/server-error` is limited to readable text: a JSON body
+ * contributes only its `error.message`, an HTML or XML page contributes nothing,
+ * and any other text is kept as sent. When nothing readable is left the message
+ * is null, so the caller can fall back to its own text.
  */
 object OtpErrorMapper {
 
@@ -99,7 +104,7 @@
             // Prefer a parseable backend error body so the business code + message are
             // preserved for login-channel availability (google/, apple/), sms/, and the
             // identity/query-failed + session/takeover-unavailable codes. Any other 5xx
-            // becomes a generic server error carrying the raw body as its message.
+            // becomes a generic server error that keeps only the readable part of the body.
             if (!errorBody.isNullOrBlank()) {
                 val parsed = parseErrorBody(errorBody)
 
@@ -116,11 +121,16 @@
                 ) {
                     return parsed
                 }
+
+                // A 5xx with an unrecognised or unparseable body reaches this point. The raw body
+                // may be a JSON envelope or a gateway page, so it is not used as the message as is.
+                return OtpError(
+                    "client/server-error",
+                    message = serverErrorMessage(errorBody, parsed),
+                )
             }
-            // A 5xx with an unrecognised or unparseable body still reaches this point, and its raw
-            // body text becomes the message.
-            val serverMessage = errorBody?.takeIf { it.isNotBlank() }
-            return OtpError("client/server-error", message = serverMessage)
+            // A 5xx without a body has no message to offer.
+            return OtpError("client/server-error", message = null)
         }
 
         if (!errorBody.isNullOrBlank()) {
@@ -131,6 +141,24 @@
 
         return OtpError("client/unknown")
     }
+
+    /**
+     * Pick the message for a 5xx that becomes `client/server-error`.
+     *
+     * [body] is the raw response body and [parsed] is what [parseErrorBody] made of it.
+     * The first non-whitespace character tells JSON and markup apart from plain text.
+     */
+    private fun serverErrorMessage(body: String, parsed: OtpError): String? =
+        when (body.trimStart().firstOrNull()) {
+            // JSON: only the message inside the envelope, never the envelope text itself.
+            '{', '[' -> parsed.message?.takeIf { it.isNotBlank() }
+
+            // An HTML or XML page, typically from a gateway in front of the backend.
+            '<' -> null
+
+            // Plain text is readable as it is.
+            else -> body
+        }
 
     fun parseErrorBody(body: String): OtpError = try {
         val envelope = gson.fromJson(body, ErrorResponse::class.java)
